A pair carries the position its value came from, but nothing lets callers use that position for ordering. Anyone who filters, sorts or gathers pairs out of sequence must write their own comparison and unwrapping loop to get back to the original sequence. We want pairs to be sortable by index, and sortable by value under a caller's ordering with equal values falling back to index. Callers should also be able to ask whether one pair comes before another, and to turn a collection of pairs into its values in index order. Existing behaviour, including equality, stays as it is.

The class is a pair of an int index and a value, and the header comment describes it that way: accessors, copy, equality, hashing and a text form. The index is the interesting half, because it records where a value stood. Yet the declaration is a plain final class with no Comparable and no comparator on offer, so the position can be read through getIndex but not used for ordering without extra code in every caller.

That matters because of how pairs come about. IndexedIterator2 returns a new pair built from its idx and a value on each next call, and LazyIterable hands out an iterator of Result3 with a wildcard value type. While someone merely walks such an iterator, the order is already right. The need appears once pairs are collected and then rearranged, when the index is the only remaining record of the earlier sequence.

Take four pairs held in a list in this order: 3 with "fig", 0 with "pear", 2 with "apple", 1 with "fig". Today, passing that list to Collections.sort without a comparator does not compile, since the pair has no natural order. A caller must write a comparator over getIndex, sort a copy, and loop over it calling getValue. With the new code, valuesInOrder on the same list gives "pear", "fig", "apple", "fig", and the list passed in keeps its order.

Sorting by value shows a subtler gap. With a comparator that looks only at getValue, the two "fig" pairs compare as equal, so a stable sort leaves 3 ahead of 1 simply because the list happened to hold them that way. With byValue and String.CASE_INSENSITIVE_ORDER the result is 2 with "apple", 1 with "fig", 3 with "fig", 0 with "pear". Equal values land in index order whatever arrangement they start from, which is what a pair with a position ought to offer.

The obvious alternative is to make the class implement Comparable by index. I decide against it because equals requires both the index and the value to match. A natural order on index alone would call 1 with "fig" and 1 with "pear" the same while equals says they differ, and a TreeSet would then silently drop one of them. A comparator that the caller names makes that choice deliberate, and I want the warning written down beside it.

I also consider comparing the value as a second key in the index order, so that it agrees with equals. That cannot work in general: T has no bound, so there is no way to compare two arbitrary values. Restricting T to comparable types would break existing users of the class. Ordering on the index alone is therefore the honest definition, and byValue takes its ordering from the caller because only the caller knows one.

The index comparison itself has one trap. Nothing in the constructor checks the index, it just stores whatever int it is given, so negative numbers are legal. Subtracting one index from the other would overflow for distant values: -2 minus Integer.MAX_VALUE wraps round to a positive number and would place -2 after the largest int. Integer.compare returns a negative result for that pair, so I use it and say why in the comment.

Because that comparator holds no state, one shared constant is enough. Typing it over Result3 with an unbounded wildcard means it is accepted as the comparator for a list of Result3 of String as well as for a list of pairs with a wildcard value type, the form LazyIterable hands out. No cast or unchecked conversion is needed. The tie break in byValue, the isBefore check and valuesInOrder all go through the same constant, so there is a single definition of position order.

For generics on the other two static methods I want the same reach. byValue is generic in its own type variable and accepts a comparator of any supertype, so an ordering on CharSequence serves pairs of strings. valuesInOrder accepts a collection of any kind of pair whose value type extends the element type of the returned list. A HashSet of pairs is therefore as good an argument as a list, which is useful since a hash set loses the sequence completely.

Duplicate indexes deserve a definite answer. The class allows them, for example when pairs from two separate iterations are pooled. I do not want to reject them, because the pair has never promised uniqueness. Collections.sort is stable, so pairs sharing an index keep the order in which the collection yields them, and none is lost. Gaps are equally harmless: indexes 2 and 7 give a list of two values, with no padding for the missing positions.

Null values need a little thought too. The comment in equals already treats the value as possibly null, so the new code must not trip over it where it has no reason to. Index ordering and valuesInOrder never dereference the value, and a null is simply added to the resulting list. byValue passes the value straight to the caller's comparator, so whether null sorts first, last or fails is that comparator's decision, and the documentation should say so.

I keep to anonymous classes and explicit type arguments in place of lambdas and Comparator.comparingInt. The diamond in copy tells me that at least Java 7 is in use, but nothing there shows that Java 8 is. Integer.compare and Collections.sort both fit within that level, so the addition asks nothing new of the build. The cost is a few more lines, which I accept. The only imports are collection types from java.util.

The existing surface does not move. The constructor gains only documentation, stating that the index is unchecked, may repeat and may be negative. The equality test keeps its condition, with a remark that byIndex looks at less than equals does. The header comment describes the whole class, so it has to mention the ordering as well. Callers that construct pairs or iterate over them compile and behave as they do now, since every addition is a new member with a new name.

A test should pin down the list of four pairs above for both valuesInOrder and byValue, and confirm that the input collection is not reordered. It should compare -2 with Integer.MAX_VALUE in both directions through byIndex, check that isBefore is false for two pairs with the same index, and check that duplicates at one index keep their incoming order. A null value passing through valuesInOrder and an empty collection giving an empty list complete the set. One more assertion is worth having: two pairs with equal indexes and different values compare as zero yet are still not equal.

@@ -2,15 +2,34 @@
  * Immutable pair of an int index and a value of any type, with component accessors, copy, and
  * equality and hashing over both fields. copy$default builds a copy in which flag bits choose
  * which fields keep the original's values. toString writes a prefix, the index, a separator, the
- * value and a closing parenthesis.
+ * value and a closing parenthesis. byIndex and byValue order pairs for sorting, isBefore compares
+ * the positions of two pairs, and valuesInOrder lists the values of a collection of pairs by
+ * ascending index.
  */
 package T_T.ixrarex.crypto;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public final class Result3<T> {
 
     private final int index;
 
     private final T value;
+
+    /**
+     * Compares the index alone. Integer.compare is used because subtracting would overflow for
+     * indexes that lie far apart, such as -2 and Integer.MAX_VALUE.
+     */
+    private static final Comparator<Result3<?>> BY_INDEX = new Comparator<Result3<?>>() {
+        @Override
+        public int compare(Result3<?> left, Result3<?> right) {
+            return Integer.compare(left.index, right.index);
+        }
+    };
 
     /**
      * Bit 0 of mask keeps the original index and bit 1 the original value; for example mask 2 with
@@ -26,6 +45,44 @@
         return original.copy(i, t);
     }
 
+    /**
+     * Orders pairs by ascending index and ignores the value. Pairs with the same index compare as
+     * 0 even when equals tells them apart, so a TreeSet or TreeMap with this order keeps only one
+     * of them.
+     */
+    public static Comparator<Result3<?>> byIndex() {
+        return BY_INDEX;
+    }
+
+    /**
+     * Orders pairs by value as the given comparator does, and pairs whose values compare as 0 by
+     * ascending index. Null values are handed to the given comparator like any other.
+     */
+    public static <V> Comparator<Result3<? extends V>> byValue(final Comparator<? super V> order) {
+        return new Comparator<Result3<? extends V>>() {
+            @Override
+            public int compare(Result3<? extends V> left, Result3<? extends V> right) {
+                int result = order.compare(left.value, right.value);
+                return result != 0 ? result : BY_INDEX.compare(left, right);
+            }
+        };
+    }
+
+    /**
+     * Returns a new list of the values sorted by ascending index; for example the pairs (2, "c")
+     * and (0, "a") yield "a", "c". Gaps between indexes are not filled, pairs with the same index
+     * keep the order in which the collection yields them, and the collection is left unchanged.
+     */
+    public static <V> List<V> valuesInOrder(Collection<? extends Result3<? extends V>> results) {
+        List<Result3<? extends V>> sorted = new ArrayList<Result3<? extends V>>(results);
+        Collections.sort(sorted, BY_INDEX);
+        List<V> values = new ArrayList<V>(sorted.size());
+        for (Result3<? extends V> result : sorted) {
+            values.add(result.value);
+        }
+        return values;
+    }
+
     public final int component1() {
         return this.index;
     }
@@ -36,6 +93,14 @@
 
     public final Result3<T> copy(int i, T t) {
         return new Result3<>(i, t);
+    }
+
+    /**
+     * Tells whether this pair's index is lower than the other's. Two pairs with the same index are
+     * not before each other, whatever their values.
+     */
+    public final boolean isBefore(Result3<?> other) {
+        return BY_INDEX.compare(this, other) < 0;
     }
 
     public final int getIndex() {
@@ -139,6 +204,10 @@
                 .append(')').toString();
     }
 
+    /**
+     * The index is stored unchecked: it may be negative, and several pairs may share one. The
+     * orderings of this class accept both cases.
+     */
     public Result3(int i, T t) {
         this.index = i;
         this.value = t;
@@ -154,7 +223,8 @@
         }
         Result3 other = (Result3) obj;
         // Both fields must match; values are compared with Assertions.equalsNullSafe instead of
-        // calling equals on a possibly null value.
+        // calling equals on a possibly null value. This is stricter than byIndex(), which treats
+        // pairs with the same index as ties whatever their values.
         if (this.index != other.index || !Assertions.equalsNullSafe(this.value, other.value)) {
             return false;
         }
